Each page of the sale grid works out how many items it shows only once, when it is built. If the underlying list of sale items grows or shrinks while the pager is on screen, there is no way to tell an existing page. It keeps showing the old number of cells: new items never appear, and removed ones leave cells bound to indices that no longer exist. Existing pages should be able to take a new total item count, show the right number of cells, and animate only the cells that actually come or go.

Today the page size is settled once, in the constructor. A loop walks from `page * pageElementsCount` up to either the end of the page or `itemsCount`, whichever comes first, and increments `itemsOnPage` for each index. `getItemCount` returns that number, and `onBindViewHolder` maps a local position to a global one by adding `page * pageElementsCount`. Nothing ever recomputes `itemsOnPage`, although the field is not final. A page built for 25 items therefore stays at its old size for as long as the adapter lives. The only way to react to a changed list is to build new adapters and set them on every grid again.

The pager already reaches back into existing page adapters. It casts each grid's adapter back to `SalePagerSubAdapter` and calls into its binder when activity events arrive. Letting those same adapters take a new count fits that pattern.

I want to keep one definition of "how many items fall on this page" and use it in two places: the constructor and a new public `setItemsCount(int itemsCount)`. The loop is equivalent to a closed form. It counts the indices in the half-open range from `firstIndex` to `firstIndex + pageElementsCount` that are also below `itemsCount`. That count is `max(0, min(pageElementsCount, itemsCount - firstIndex))`. I move that into a private `countItemsOnPage` helper and have the constructor assign its result. With the loop gone, the comment that explained it moves with it onto the helper, and the worked examples stay valid. With 25 items, 10 per page and page 2, the helper gives `min(10, 25 - 20)`, which is 5, as the loop did. For page 3, `25 - 30` is -5, which clamps to 0, again matching the loop. A zero or negative `pageElementsCount` also yields 0 in both forms.

For `setItemsCount` I could just assign the new count and call `notifyDataSetChanged`. That throws away RecyclerView's item animations and makes it rebind and re-lay-out every cell on the page. The change in a page is always at its tail, though: a page can only gain or lose cells at the end, because local positions always start at 0. So I compare old and new counts. If the page grew, I report the extra positions as inserted starting at the old count. If it shrank, I report the missing ones as removed starting at the new count. Positions both sizes share are reported as changed. A size change usually means items were inserted or removed somewhere in the global list, so the global index behind local position 3 may now be a different item, and skipping the rebind would leave stale content. `itemsOnPage` is updated before any notification goes out, so `getItemCount` already agrees with the ranges being reported.

Two examples, both with 10 items per page. On page 2, going from 25 to 28 items takes the page from 5 cells to 8. Positions 0 to 4 are rebound and 3 cells are inserted at position 5. Going from 25 to 18 items on page 2 takes the page from 5 cells to 0. There is nothing to rebind, and 5 cells are removed from position 0. On page 1 the same drop to 18 takes the page from 10 cells to 8: positions 0 to 7 are rebound and 2 cells are removed from position 8. When the count does not change a non-empty page's size, only the changed notification fires, which is still right because content may have shifted.

Nothing else changes for existing callers. The constructor signature, `getItemCount`, `getItemId`, binding and the goods-specific view sizing all stay as they are. The pager can keep building adapters exactly as it does now. The new method is purely additive. Whether the pager should also add or drop whole pages when the count crosses a page boundary is its own concern and is left to it. A page that ends up with 0 cells simply renders empty.

The file's header comment says the constructor works out the page size. I extend it to mention that the count can be recomputed and what gets notified, so the description stays accurate.

A test should pin down that `countItemsOnPage` matches the old loop across boundaries: exact multiples of the page size, pages past the end, and page 0 with fewer items than a page holds. It should also check, with a registered adapter data observer, that growing, shrinking and unchanged counts produce exactly the inserted, removed and changed ranges described above.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a paged grid of sale items. The constructor works out how many items fall on
- * this page. Binding turns each local row position into a global item index before handing it to
+ * this page, and setItemsCount works it out again when the underlying list grows or shrinks,
+ * notifying only the rows that appear, disappear or may now show a different item.
+ * Binding turns each local row position into a global item index before handing it to
  * the shared ViewElementBinder, which creates the views and holders and fills them in. For the
  * goods fragment type, each new view also gets a fixed row height.
  */
@@ -36,12 +38,16 @@
         this.itemHeight = itemHeight;
         this.fragmentType = fragmentType;
 
-        itemsOnPage = 0;
-        // Counts indices from the page's first index up to the page end or itemsCount, whichever
-        // is lower; e.g. 25 items, 10 per page, page 2 covers 20..24, so itemsOnPage is 5, and a
-        // page past the end gets 0.
-        for(int i = page * pageElementsCount; i < (pageElementsCount + (page * pageElementsCount)) && i < itemsCount; i++)
-            itemsOnPage++;
+        itemsOnPage = countItemsOnPage(itemsCount);
+    }
+
+    // Counts indices from the page's first index up to the page end or itemsCount, whichever
+    // is lower; e.g. 25 items, 10 per page, page 2 covers 20..24, so the result is 5, and a
+    // page past the end gets 0.
+    private int countItemsOnPage(int itemsCount)
+    {
+        int firstIndex = page * pageElementsCount;
+        return Math.max(0, Math.min(pageElementsCount, itemsCount - firstIndex));
     }
 
     @NonNull
@@ -86,4 +92,23 @@
     {
         return viewElementBinder;
     }
+
+    // Recomputes how many items fall on this page after the underlying list changed size and tells
+    // the RecyclerView which rows appeared or went away. Rows that stay are rebound, because the
+    // global item behind a local position may now be a different one.
+    public void setItemsCount(int itemsCount)
+    {
+        int oldItemsOnPage = itemsOnPage;
+        int newItemsOnPage = countItemsOnPage(itemsCount);
+        itemsOnPage = newItemsOnPage;
+
+        int keptItems = Math.min(oldItemsOnPage, newItemsOnPage);
+        if (keptItems > 0)
+            notifyItemRangeChanged(0, keptItems);
+
+        if (newItemsOnPage > oldItemsOnPage)
+            notifyItemRangeInserted(oldItemsOnPage, newItemsOnPage - oldItemsOnPage);
+        else if (newItemsOnPage < oldItemsOnPage)
+            notifyItemRangeRemoved(newItemsOnPage, oldItemsOnPage - newItemsOnPage);
+    }
 }
